When the driver home banner disappears, shows nothing or answers a tap with the data error toast, nothing in logcat says why. A missing entry, a null item list and an empty one look the same, and so do a null item and one without a link.

We want the banner to report in the log why it hides, which received items cannot be opened, when the shared show interval changes or is not positive, when items arrive with no carousel to take them, and why a tap was refused. Links must stay out of the log. What users see must not change.

I start from what a developer has to go on when the home banner misbehaves. `setData` can take the banner off the screen for several reasons, and both click paths can end in the same `R.string.txt_data_error` toast, yet none of these branches leaves a trace. From a device log alone I cannot tell a backend that sends no banner from one that sends a broken banner.

The hiding side comes first. `setData` returns early when the entry is null, and again when `listData` is null or has size 0. In each case the banner goes to `View.GONE`. The home panel passes in whatever the shared home entry holds for the banner, so a null argument may simply mean that no banner data is there yet, while a null list inside a real entry probably points at a parsing or server problem. These deserve different words in the log, even though the screen treats them alike.

The second silent spot is the end of `setData`. The carousel receives the list only when `lay_driver_home_header_view` is not null, and otherwise the method just finishes. The comment there already admits that the banner is then made visible without items. That is an empty strip on the screen with no explanation, so it is worth a warning that carries the number of items lost.

The third is the interval. `updateIntervalTimeInSecond` is overwritten straight from `getShow_times()`, with no look at the value. If the server sends 0, the field becomes 0 and nobody is told. I do not want to clamp it here: that would change what the carousel works with, and I would have to check how it treats such a value first. Reporting it is safe and gives the evidence needed to decide on a correction later.

For the clicks, both else branches show the toast and stop. I expect the conditions above them to reject a null item and an empty link, and that has to be checked so that the log wording matches the decision. One small method, `findLinkProblem`, answers the question for an item: it returns a short reason, or null when the link can be used. Both click paths go through `logRejectedClick`, which puts the name of the handler in front, so the two routes into the same toast can be told apart.

The same method is useful earlier. Waiting for a tap to discover a dead item is late, because the list already tells us at `setData` time which items cannot lead anywhere. So `logItems` walks the list, warns for each bad index and finishes with a summary line. Putting the reason in one place keeps the wording at arrival and at the tap identical, which makes the two easy to match in a long log.

A concrete input helps. Say the interval stands at 3, and an entry arrives with three items and a show time of 5, where the second item has an empty link and metadata id 42. Today the field becomes 5, the carousel gets the list, and the log has nothing. With the new lines there is a warning that reads "setData: item at index 1 cannot be opened, link is empty, metadata id 42", then "setData: 3 items received, 1 of them cannot be opened", then "setData: interval changed from 3 to 5 seconds". The field still becomes 5 and the carousel still gets the same three items.

A second input is an entry whose item list is null while the banner is on the screen. Today the banner goes away quietly. Afterwards it goes away just the same, but the log holds "setData: hiding the banner, item list is null; it was visible". The last part matters because a banner that vanishes is a different story from one that never appeared. For that reason the call has to come before the visibility is set, otherwise it would always read the new state.

I considered logging inside each branch with the text written out on the spot. That works for a single line, but the reason for a bad item is needed in three places and the texts would drift apart. I also considered moving the click handling itself into one shared method, since the two branches look so alike. That would touch behaviour and is a separate cleanup, so here I leave the flow as it is and only add calls beside it.

What goes into the text needs some care. The link is the obvious thing to print, but it may carry parameters that belong to a user, and logcat is not the place for them. The metadata id is enough to find the item on the server, and `onClick` probably already uses it for naming its analytics event. So the messages say that a link is empty and never quote one that is filled.

On levels, I use info for things that can happen in normal running, such as hiding for lack of data, the item summary and an interval change, and warning for things that should not happen: an item that cannot be opened, a refused tap, a missing carousel and an interval of 0 or below. An unchanged positive interval writes nothing, so repeated refreshes with the same data do not add an interval line each time. A non-positive one is repeated on every call, on purpose, since it stays wrong. The tag is the class name, at 20 characters, which fits within the 23 that older platform versions allow.

The edge cases are mostly about the logging not causing trouble of its own. A null element in the list must not crash the loop, so `findLinkProblem` checks for null before it asks for the link. The loop runs only after the early returns, so the list is neither null nor empty there. The previous interval has to be saved before the assignment, because the field is static and holds the only copy. The extra cost is one pass over the list and a few getter calls, which I expect to be plain accessors.

A test should capture log output and pin down the reasons rather than every word: a null entry, a null list and an empty list give three different messages, a mixed list names exactly the bad indexes and tolerates a null element, and an interval going from 3 to 0 gives a warning while the field really becomes 0. It should also give an item with a filled link and check that the link appears in no message. Next to that, the visibility after each call and the list handed to the carousel should be asserted as they are today, since that is the part that must not move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DriverHomeBannerView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String TAG = "DriverHomeBannerView";
 
     public static final int DEFAULT_INTERVAL_TIME_IN_SECOND = 3;
     /**
@@ -83,6 +86,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ZentafenApplication.getApplication().startActivity(intent);
                         } else {
+                            // The toast names no cause, so the log has to.
+                            logRejectedClick("onItemClick", driverHomeBannerEntry);
                             Toast.makeText(getContext(),
                                     R.string.txt_data_error,
                                     Toast.LENGTH_SHORT).show();
@@ -95,11 +100,13 @@
     public void setData(DriverHomeBannerEntry driverHomeBannerEntry) {
 
         if (driverHomeBannerEntry == null) {
+            logHidden("entry is null");
             setVisibility(View.GONE);
             return;
         }
         List<DriverHomeBannerItemEntry> listData = driverHomeBannerEntry.getDriverHomeBannerItemEntries();
         if (listData == null || listData.size() == 0) {
+            logHidden(listData == null ? "item list is null" : "item list is empty");
 
             setVisibility(View.GONE);
             return;
@@ -107,13 +114,20 @@
 
         setVisibility(View.VISIBLE);
 
+        int previousInterval = updateIntervalTimeInSecond;
         // Copied before the carousel gets its data, so the new interval is in place when setData
         // reaches it.
         updateIntervalTimeInSecond = driverHomeBannerEntry.getShow_times();
 
+        logItems(listData);
+        logInterval(previousInterval);
+
         // When the view was not inflated the banner is still made visible, but no items are shown.
         if(lay_driver_home_header_view != null){
             lay_driver_home_header_view.setData(listData);
+        } else {
+            Log.w(TAG, "setData: there is no carousel, " + listData.size()
+                    + " items are not shown");
         }
     }
 
@@ -136,6 +150,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ZentafenApplication.getApplication().startActivity(intent);
                 } else {
+                    logRejectedClick("onClick", driverHomeBannerEntry);
                     Toast.makeText(getContext(),
                             R.string.txt_data_error,
                             Toast.LENGTH_SHORT).show();
@@ -144,4 +159,66 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells why setData takes the banner off the screen, and whether the user could see it until
+     * then. Call it before the visibility is set.
+     */
+    private void logHidden(String reason) {
+        String before = getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        Log.i(TAG, "setData: hiding the banner, " + reason + "; it was " + before);
+    }
+
+    /**
+     * Reports every item whose click can only end in the data error toast, then a summary line
+     * for the list as a whole.
+     */
+    private void logItems(List<DriverHomeBannerItemEntry> listData) {
+        int count = listData.size();
+        int brokenCount = 0;
+        for (int i = 0; i < count; i++) {
+            String problem = findLinkProblem(listData.get(i));
+            if (problem != null) {
+                brokenCount++;
+                Log.w(TAG, "setData: item at index " + i + " cannot be opened, " + problem);
+            }
+        }
+        Log.i(TAG, "setData: " + count + " items received, " + brokenCount
+                + " of them cannot be opened");
+    }
+
+    /**
+     * Reports the shared interval when setData changes it, and always when it is not a positive
+     * number of seconds. The value is only reported here, never corrected.
+     */
+    private void logInterval(int previousInterval) {
+        if (updateIntervalTimeInSecond <= 0) {
+            Log.w(TAG, "setData: interval of " + updateIntervalTimeInSecond
+                    + " seconds is not positive, it was " + previousInterval);
+        } else if (updateIntervalTimeInSecond != previousInterval) {
+            Log.i(TAG, "setData: interval changed from " + previousInterval + " to "
+                    + updateIntervalTimeInSecond + " seconds");
+        }
+    }
+
+    /**
+     * Gives the reason behind a data error toast; source is the click handler that showed it.
+     */
+    private void logRejectedClick(String source, DriverHomeBannerItemEntry item) {
+        Log.w(TAG, source + ": link not opened, " + findLinkProblem(item));
+    }
+
+    /**
+     * Returns what keeps the item from being opened, or null when its link can be used. The link
+     * itself is never part of the text, because it may carry parameters of the user.
+     */
+    private String findLinkProblem(DriverHomeBannerItemEntry item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (TextUtils.isEmpty(item.getPic_href())) {
+            return "link is empty, metadata id " + item.getMetadata_id();
+        }
+        return null;
+    }
 }
